Opening a notification should always end in one clear outcome, whichever of the two class loads is used. Today a successful pending load never takes back an earlier error. A feed or pending signal from one load stays raised through the next. A reply with no content counts as a loaded class, and even as a pending one.

Make both loads clear the error state on success, start with stale signals lowered, and report an empty reply as an error with a readable message. Dismiss progress once, before the result, without the momentary "Loading Class" message.

The two loads in this view model answer the same question, what is behind a notification, but each reports the answer in its own way. getClass clears progress, sets singleClassItem and sets errorData to false. getPendingClass chooses between a feed and a class, raises a detector, clears progress last and never touches errorData. The screen reads all of this through separate live data fields, so any field one path forgets keeps what the previous load left in it.

The clearest case is the error state. Suppose a pending load fails with an ordinary exception whose message is "Server error". onRequestError sends that text to infoLiveData and sets errorData to true. The user tries again and the reply carries a class_item. Under the present lines singleClassItem gets the class and pendingFeeDetector becomes true, but errorData is still true, so the view model claims an error and a loaded class together. With the new lines the same second load ends with errorData set to false. The existing comment in the error branch admits the gap: only a later success in getClass takes the flag back.

The detectors have the same problem in the other direction. They are raised by getPendingClass and nothing in either load lowers them. If a feed result is followed by a class result, singleFeedDetector and pendingFeeDetector are both true, although only the second describes the latest load. SingleLiveData probably delivers each set value once, so an observer may not notice, but anything reading the value does, and the combination is meaningless.

The third gap is the reply with nothing in it. In getPendingClass everything without a feed_item falls into the else branch, so when data is null, or class_item is null, the code publishes Response.success(null) and raises pendingFeeDetector. It announces a pending class that does not exist. getClass likewise wraps whatever it.data holds, null included, as a success. Under the new lines both cases clear progress, send "This content is no longer available." to infoLiveData and set errorData to true. No detector is raised and singleClassItem is left alone, just as the error branch leaves it alone today.

I could patch each lambda by adding the missing assignments, but that would leave the two paths free to drift apart. I prefer to have each load only decide what came back, as a small private sealed Content type with Feed, RegularClass, PendingClass and Missing, and to let one publish function turn that into live data. The class carriers hold a non-null ClassItem, so the empty case cannot slip through as a success again. The distinction between RegularClass and PendingClass has to remain, because only the pending load may raise pendingFeeDetector.

The feed rule needs care. A reply with both feed_item and class_item is treated as a feed today, with singleClassItem reset to Response.default(). I keep the feed check first in the when and keep that reset in publish. For such a reply the class item is still ignored and singleFeedDetector still becomes true; the only additions are the cleared error state and the earlier dismissal of progress.

For the detectors, I lower them in onRequestStart rather than when a result arrives. That way a load that fails also leaves no stale signal behind, since onRequestError does not have to know about them. I lower a detector only when its value is true. Both start out false, so a first load sends observers no extra false event, and only a repeated load after a raised signal produces one. An observer already has to cope with false, because that is the seeded default.

I considered clearing errorData in onRequestStart too, and decided against it. A retry that then hits a connection failure shows only the dialog and does not set errorData, so an early clear would drop the error state without any content to replace it. Clearing it in publish, after the content is set, matches what getClass already does and extends it to the pending load. Whether the observer of errorData in the fragment does anything on false beyond hiding an error still has to be checked, though it already receives that value from getClass.

Progress also becomes uniform. The pending class branch sets a "Loading Class" progress and sets it to null a few statements later in the same block, so at best it flashes. The request itself already runs under "Getting Notifications". I drop the flash and let publish clear progress before it reports anything, which is the order getClass uses now. For the pending load this does move the dismissal ahead of the result. In the error branch progress is still cleared after the message, and the connection dialog is not affected.

The callers need no change. The fragment calls getClass for notification codes 131, 133, 134, 142 and 149 and getPendingClass otherwise, both with notifID, and those signatures stay, as do the public live data fields. The message and the error flag move into a small reportFailure helper so that a thrown error and an empty reply are reported identically. The comments about the error flag and the detectors have to follow the new behaviour.

A test should drive two loads on one instance, since every stale state needs a second one. It should pin a failed pending load followed by a good one ending with errorData false, a feed followed by a class leaving only pendingFeeDetector true, and a feed followed by a failure leaving both detectors false. It should also cover empty replies on both loads, the precedence of feed_item when both items are present, and a first load that emits no additional detector events.

@@ -3,7 +3,9 @@
  * getClass and getPendingClass both run through fetch with this object as a weakened callback.
  * onRequestStart shows a progress message for either request type, and onRequestError clears it,
  * sending connection failures to a dialog and other errors to an info message plus errorData.
- * getPendingClass tells a feed result from a class result and fires the matching detector.
+ * getPendingClass tells a feed result from a class result; publish fires the matching detector,
+ * ends the error state, and treats a response without any content as a failure.
+ * onRequestStart also lowers a detector that an earlier load left raised.
  */
 package com.oa.v2.school.presentation.notif
 
@@ -31,6 +33,14 @@
     val pendingFeeDetector = SingleLiveData<Boolean>()
     val errorData = SingleLiveData<Boolean>()
 
+    /** What a completed request brought back; each one is reported through [publish]. */
+    private sealed class Content {
+        object Feed : Content()
+        object Missing : Content()
+        class RegularClass(val item: ClassItem) : Content()
+        class PendingClass(val item: ClassItem) : Content()
+    }
+
     /**
      * Seeds defaults so observers start from an empty response and both detectors false; errorData
      * is left unset.
@@ -43,34 +53,56 @@
 
     fun getClass(notifID: Long?) {
         fetch(notifUseCases.getNotifClassContent(notifID), NOTIF_CLASS, weaken(this)) {
-            progressLiveData.value = null
-            singleClassItem.value = Response.success(it.data)
-            errorData.value = false
+            val classItem = it.data
+            publish(if (classItem != null) Content.RegularClass(classItem) else Content.Missing)
         }
     }
 
     fun getPendingClass(notifID: Long?) {
         fetch(notifUseCases.getNotifClassContent2(notifID), NOTIF_CLASS_PENDING, weaken(this)) {
-            // A response carrying feed_item takes precedence over class_item: the class item is
-            // reset to default and only singleFeedDetector fires.
-            if (it.data?.feed_item != null) {
+            val classItem = it.data?.class_item
+            // A response carrying feed_item takes precedence over class_item.
+            publish(
+                when {
+                    it.data?.feed_item != null -> Content.Feed
+                    classItem != null -> Content.PendingClass(classItem)
+                    else -> Content.Missing
+                }
+            )
+        }
+    }
+
+    /** Clears the progress, then reports [content]. Only missing content counts as an error. */
+    private fun publish(content: Content) {
+        progressLiveData.value = null
+        when (content) {
+            is Content.Feed -> {
                 singleClassItem.value = Response.default()
                 singleFeedDetector.value = true
-                progressLiveData.value = null
-            } else {
-                // The loading progress is set and then cleared within the same block, so its final
-                // value here is null.
-                progressLiveData.value = Progress("Loading Class", true, false)
-                singleClassItem.value = Response.success(it.data?.class_item)
+            }
+            is Content.RegularClass -> {
+                singleClassItem.value = Response.success(content.item)
+            }
+            is Content.PendingClass -> {
+                singleClassItem.value = Response.success(content.item)
                 pendingFeeDetector.value = true
-                progressLiveData.value = null
             }
+            is Content.Missing -> return reportFailure("This content is no longer available.")
         }
+        errorData.value = false
+    }
+
+    private fun reportFailure(message: String?) {
+        infoLiveData.value = message
+        errorData.value = true
     }
 
     override fun onRequestStart(requestType: RequestType) {
         when (requestType) {
             NOTIF_CLASS, NOTIF_CLASS_PENDING -> {
+                // Only a raised detector is lowered, so a first load sends no extra events.
+                if (singleFeedDetector.value == true) singleFeedDetector.value = false
+                if (pendingFeeDetector.value == true) pendingFeeDetector.value = false
                 progressLiveData.value = Progress("Getting Notifications", true, false)
             }
             else -> {}
@@ -88,10 +120,9 @@
                         progressLiveData.value = null
                     }
                     else -> {
-                        // Other failures surface their message and set errorData to true; only a
-                        // later success in getClass sets it back to false.
-                        infoLiveData.value = error.message
-                        errorData.value = true
+                        // Other failures surface their message and set errorData to true; the next
+                        // load that brings back content sets it to false.
+                        reportFailure(error.message)
                         progressLiveData.value = null
                     }
                 }
